The melee tests cannot catch a broken weather repair. The Brand of the Land test says it repairs in rain, but it only checks that a brand-new sword still has damage 0 after a hit. A sword that is never repaired passes that check too. No test checks that a sword is not repaired in clear weather, and nothing confirms that all three Brand of the Land roll branches were seen. Repair checks should start from a worn sword, be paired with a dry-weather strike, and demand that every roll turns up.

The Brand of the Land test makes twelve strikes in rain, each with a fresh stack built by the `strike(ServerPlayer, RegistryObject<Item>)` overload. After each strike it asserts `assertEquals(0, p.m_21205_().m_41773_())`. A fresh stack starts at damage 0, and a damage value cannot fall below 0. So this assertion only shows that the hit left no net wear. It does not show that anything was repaired. If the rain repair were deleted, and the hit happened not to wear the sword (for example because the sword's on-hit code adds no wear of its own), the test would still pass. It carries "RepairsInRain" in its name without ever testing a repair.

Here is a concrete case. Today, a fresh brand in rain goes 0 → 0 whether the repair ran or not. Under the new check, a brand set to damage 10 before a rain strike must end below 10. If the repair is missing, it stays at 10, or reaches 11 if the hit wears it, and the assertion fails. That worn-stack strike is the only way a repair can show up at all, so every repair check has to start from a raised damage value.

The Sea Melody test already does this once: it sets `sword.m_41721_(10)`, strikes in a storm and expects 8. What it lacks is a control. Nothing checks that a strike in clear weather leaves the sword unrepaired. A procedure that repaired on every hit, whatever the weather, would pass both weather-repair tests today. The file's header already says the fighter is given explicit rain and thunder flags, so a clear-weather strike is easy to set up. I add one right after the existing `assertFalse(p.m_21023_(MobEffects.f_19600_))`. At that point the level is still clear, and the sword is set to 10, struck, and must stay at 10 or above.

I use "at least 10" rather than "exactly 10" on purpose. Without a repair, the damage value either stays where it is or rises by whatever wear the hit itself applies. I do not want to pin that wear amount here, because the tests should be about the mod's weather logic, not the base sword behaviour. The one property that matters is that clear weather never lowers the value. Applied to the Sea Melody sword, 10 → 10 or 10 → 11 passes, and 10 → 8 fails.

Placing the clear strike before the rain ticks needs care. `strike` calls `p.m_21008_(InteractionHand.MAIN_HAND, stack)`. That replaces whatever is in the main hand, which here is the Sea Melody sword in inventory slot 0. Because I pass that same `sword` object, the slot ends up holding the same stack, and the following ticks still see the sword where the test put it. The later `sword.m_41721_(10)` resets the value before the storm strike, so the comment "One strike in the storm takes the damage value from 10 to 8" stays true without change.

For the brand, I need a worn stack built from a `RegistryObject<Item>`. Today that takes two lines at each place. A small `worn(RegistryObject<Item>, int)` helper beside the existing `strike` overloads keeps the repair checks readable: it builds the stack and calls `m_41721_` with the requested damage. It only uses calls the file already makes.

The rain test keeps its `assertEquals(0, ...)` inside the loop, because that is still a real check that a rain hit leaves no net wear on a fresh sword. After the loop I add the worn strike that must end below 10. I assert "below 10" rather than an exact number: the Sea Melody figure of 2 belongs to that sword in a storm, and nothing in this file says what amount the brand restores.

The second gap concerns the random roll. The comment says twelve strikes "give every roll value a chance to turn up", but nothing checks that they did. The loop could see only rolls of 1 for its whole run and still pass, leaving the frost and f_19604_ branches untested. Assuming the roll is uniform over 1 to 3, which the bounds in the existing assertion suggest is probably the case, the chance of missing at least one value in twelve strikes is about 3 × (2/3)^12 ≈ 0.023. That is far too high to assert all three were seen. With forty strikes it falls to about 3 × (2/3)^40 ≈ 2.7 × 10⁻⁷. That is small enough to demand, with a set of seen rolls compared against `Set.of(1.0, 2.0, 3.0)`. The target positions come from the bumped static `x`, so forty strikes just use forty fresh columns, and the web check still never sees an earlier web.

I also want the dry-weather brand test to confirm that the roll and branch logic still works without rain. Otherwise the repair control could pass only because the whole on-hit code gave up in dry weather. That means the branch comparison is needed in two tests. I move the read of `BOTL_Strike`, the range assertion and the list comparison into a `rolledBranch` helper that returns the roll, keeping the existing comment about roll 2 with it. Both tests feed it each target. A stale `BOTL_Strike` left by an earlier strike is still caught: if a strike wrote no roll and ran no branch, the three observed flags would all be false and could not match any roll.

The dry test joins its own player with rain and thunder off. It makes forty fresh-stack strikes, collects the rolls and demands all three, just like the rain test. Then it strikes a worn brand at 10 and requires the value to stay at or above 10. In the dry loop I assert no damage value on the fresh stacks, since the hit's own wear could legitimately leave them at something other than 0 there.

For edge cases: the shared `x` counter keeps every target separate, even across tests that now make over eighty brand strikes in total. `Set.of` and `List.of` behave the same way here, and the `1.0`/`2.0`/`3.0` literals box to `Double` exactly as `seen.add(roll)` does, so set equality compares like with like. `rolledBranch(p, strike(...))` evaluates the strike before the helper reads anything, so the order of events is the same as in the old loop body.

The imports gain `java.util.Set` and `java.util.HashSet`. The header comment gets a sentence explaining why repair checks start from a raised damage value and are paired with a clear-weather strike, so a reader can see why the tests look this way. No helper that other tests use changes its behaviour: `fighter`, both `strike` overloads and `web` stay as they are, and the existing assertions in every test remain in force.

What the sharpened tests now pin down: a rain strike lowers a worn brand's damage value, and a dry strike does not. A clear-weather strike does not lower a worn Sea Melody, while a storm strike still takes it from 10 to 8. Every brand roll value turns up and runs exactly its own branch, in both wet and dry weather.

@@ -4,13 +4,17 @@
  * value. fighter joins a named player, clears the level-wide Ravager_Mode flag and passes the
  * requested rain and thunder flags to the level. The held-item tests instead put a sword into an
  * inventory slot and advance the server with host.tick, so their results come from per-tick code
- * rather than from a hit.
+ * rather than from a hit. A repair can only show on a stack that is already worn, because a fresh
+ * stack sits at damage 0 and cannot fall below it, so every repair check starts from a raised
+ * damage value and is paired with a strike in clear weather that must not lower it.
  */
 package net.torvidor.theravaged;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,16 @@
 		return strike(p, new ItemStack(sword.get()));
 	}
 
+	/**
+	 * A sword whose damage value is already at damage, so that a repair shows as a drop below it.
+	 * A fresh stack starts at 0 and its damage value cannot go lower.
+	 */
+	static ItemStack worn(RegistryObject<Item> sword, int damage) {
+		ItemStack stack = new ItemStack(sword.get());
+		stack.m_41721_(damage);
+		return stack;
+	}
+
 	static LivingEntity strike(ServerPlayer p, ItemStack stack) {
 		LivingEntity target = TheRavagedModEntities.FALLEN_KNIGHT.get().m_20615_(host.level);
 		target.m_6034_(x++, 100, 0);
@@ -68,6 +82,20 @@
 
 	static boolean web(LivingEntity target) {
 		return host.level.m_8055_(target.m_20183_()).m_60713_(Blocks.f_50033_);
+	}
+
+	/**
+	 * Reads the roll of the last BRAND_OF_THE_LAND strike back from BOTL_Strike and demands that
+	 * exactly the branch of that roll ran on target.
+	 */
+	static double rolledBranch(ServerPlayer p, LivingEntity target) {
+		double roll = p.getPersistentData().m_128459_("BOTL_Strike");
+		assertTrue(roll == 1 || roll == 2 || roll == 3);
+		// Comparing the two lists demands that exactly the rolled branch ran. Roll 2, for
+		// example, needs FROSTBITE on the target and neither the web nor f_19604_.
+		assertEquals(List.of(roll == 1, roll == 2, roll == 3),
+				List.of(web(target), target.m_21023_(TheRavagedModMobEffects.FROSTBITE.get()), target.m_21023_(MobEffects.f_19604_)));
+		return roll;
 	}
 
 	@Test
@@ -90,18 +118,33 @@
 	@Test
 	void brandOfTheLandRunsTheBranchOfItsRollAndRepairsInRain() {
 		ServerPlayer p = fighter("Brander", true, false);
-		// The branch is picked at random, so twelve strikes give every roll value a chance to turn
-		// up, each read back from BOTL_Strike.
-		for (int i = 0; i < 12; i++) {
-			LivingEntity t = strike(p, TheRavagedModItems.BRAND_OF_THE_LAND);
-			double roll = p.getPersistentData().m_128459_("BOTL_Strike");
-			assertTrue(roll == 1 || roll == 2 || roll == 3);
-			// Comparing the two lists demands that exactly the rolled branch ran. Roll 2, for
-			// example, needs FROSTBITE on the target and neither the web nor f_19604_.
-			assertEquals(List.of(roll == 1, roll == 2, roll == 3),
-					List.of(web(t), t.m_21023_(TheRavagedModMobEffects.FROSTBITE.get()), t.m_21023_(MobEffects.f_19604_)));
+		// The branch is picked at random. With three equally likely rolls, the chance that one of
+		// them never turns up in forty strikes is below one in a million, so all three must be
+		// seen, each read back from BOTL_Strike.
+		Set<Double> seen = new HashSet<>();
+		for (int i = 0; i < 40; i++) {
+			seen.add(rolledBranch(p, strike(p, TheRavagedModItems.BRAND_OF_THE_LAND)));
 			assertEquals(0, p.m_21205_().m_41773_());
 		}
+		assertEquals(Set.of(1.0, 2.0, 3.0), seen);
+		// A fresh stack is at 0 whether or not it was repaired, so the repair itself is checked
+		// on a worn one.
+		ItemStack sword = worn(TheRavagedModItems.BRAND_OF_THE_LAND, 10);
+		strike(p, sword);
+		assertTrue(sword.m_41773_() < 10);
+	}
+
+	@Test
+	void brandOfTheLandRunsItsRollsButIsNotRepairedWhenDry() {
+		ServerPlayer p = fighter("DryBrander", false, false);
+		Set<Double> seen = new HashSet<>();
+		for (int i = 0; i < 40; i++)
+			seen.add(rolledBranch(p, strike(p, TheRavagedModItems.BRAND_OF_THE_LAND)));
+		assertEquals(Set.of(1.0, 2.0, 3.0), seen);
+		// Without rain the damage value may stay or rise from the hit, but it must not fall.
+		ItemStack sword = worn(TheRavagedModItems.BRAND_OF_THE_LAND, 10);
+		strike(p, sword);
+		assertTrue(sword.m_41773_() >= 10);
 	}
 
 	@Test
@@ -127,6 +170,11 @@
 		p.m_150109_().f_35974_.set(0, sword);
 		host.tick(1);
 		assertFalse(p.m_21023_(MobEffects.f_19600_));
+		// In clear weather a strike must not repair the sword: the damage value stays at 10 or
+		// rises, but never falls. The same stack goes back into the hand, so slot 0 keeps it.
+		sword.m_41721_(10);
+		strike(p, sword);
+		assertTrue(sword.m_41773_() >= 10);
 		// Rain alone gives amplifier 0 and rain with thunder gives 1; the storm stays set for the
 		// strike below.
 		host.level.m_8606_(0, 0, true, false);
